The furniture configuration screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. In add mode the rooms and equipment disappear. In edit mode they silently revert to the values that were passed in. A room choice made just before recreation can also fail to show up. The screen should keep the chosen rooms and equipment until the user saves or leaves, so that work in progress is never thrown away. The result handed back on save must stay exactly as it is today.

At the moment, onCreate reads everything from the intent. An optional "equipCfg" object selects edit mode, and "equipCfgId" supplies the id in add mode. onCreate then calls initView(), which fills tv_rooms and hands a list to view_equipments. In edit mode that list comes from equipCfg.getEquipments(). In add mode it is a new empty ArrayList. The savedInstanceState bundle is never consulted, and the activity writes nothing into it. The user's work lives only in two places: the text of tv_rooms and whatever list RoomEquipmentsEditView holds. onRightClick reads both back at save time.

That is the root of the problem. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. The custom equipment view probably has no state saving of its own either. Take add mode: the user picks rooms "101,102" and two pieces of furniture, then rotates the phone. onCreate runs again with the same intent, equipCfg is still null, and initView takes the add branch. tv_rooms comes back empty and the view gets a fresh empty list. Pressing the top-bar action then stops at the rooms check with "请选择应用房间". Edit mode behaves worse because nothing looks wrong. Say the config arrived with rooms "201" and three items, and the user changed that to "201,202" with two items. After a rotation the screen shows "201" and three items again. Saving would quietly return the old values.

The fix is to store a draft in onSaveInstanceState and prefer it in onCreate. For the container I want to reuse RoomConfigInfo rather than invent a parcel format for the equipment list. RoomConfigInfo is already Serializable, since it travels through getSerializableExtra. It also already carries the list: onRightClick puts it, equipment included, into a Bundle with putSerializable. So RoomEquipment has to be serializable already, or today's save path would fail. Putting the same object shape into outState relies on nothing new. I set the draft's id to equipCfgId, plus its equipment and its rooms text, and store it under a dedicated key.

There is one trap. The draft must not be written into equipCfg. In add mode equipCfg stays null until onRightClick creates it, and isAdd is computed from the intent, not from that field. The comment in onRightClick says outright that leaving without saving returns nothing. If onSaveInstanceState filled equipCfg, the add-mode flow would still look right after recreation, because isAdd is re-read from the intent. But any later code that tests equipCfg == null would be misled. So the draft is always a separate RoomConfigInfo, and equipCfg is only touched on save, as it is now.

The copying of rooms text and equipment into a config object now happens in two places: the result built in onRightClick and the draft. I pull it into a small private helper. It takes the target and the equipment list, sets the list, and sets tv_rooms.getText().toString() as the applied rooms. onRightClick passes the list it has already checked for emptiness, so it does not fetch it a second time. The result it builds is field for field the same as before: the same id handling, the same equipment list and the same rooms string. The caller that opens this screen with request code 0 and reads "equipCfg" back gets exactly what it gets today.

On the restore side, onCreate pulls the draft out of savedInstanceState when there is one and passes it to initView. initView takes a new first branch: if a draft exists, its rooms text and equipment win over both the edit-mode object and the empty add-mode list. Otherwise the existing two branches run unchanged. The comment about where the view's starting list comes from has to mention the draft, or it would become false. initView is private, so changing its signature affects nobody outside this class.

I do not store isAdd or equipCfgId separately. Both are derived from the intent, and Android delivers the same intent to the recreated activity, so they come out the same. houseName likewise comes from the intent again.

A second, smaller hole comes from how the room picker is launched. actionApplyRooms passes a lambda to startActivityForResult, and the lambda writes into tv_rooms. That callback is very probably kept by BaseActivity in the instance that started the picker. If this activity is destroyed and recreated while ConfigSelRoomsActivity is open, which is the process-death case above, the new instance likely has no callback registered, and the rooms the user just chose vanish. The draft alone cannot help, because the choice was made after the draft was saved. To close this gap I also override onActivityResult. It calls super first, then for the room request code with RESULT_OK and a non-null intent it sets tv_rooms from "applyRooms". When the base callback does fire, both paths set the same string, so the duplicate write is harmless. On a recreated activity, results are delivered after onCreate, so the fresh selection correctly overwrites the rooms text restored from the draft. I declare the override public. Widening the platform's protected method compiles whether or not BaseActivity already overrides it as protected. To make the request code match between launch and result, I give it a named constant and use it in actionApplyRooms. It keeps the value 0, so the call itself is unchanged.

I considered setting freezesText on tv_rooms in the layout. That would cover only the rooms half: the equipment list would still be lost, and edit mode would still reset the equipment view from the intent. I also considered saving state inside RoomEquipmentsEditView. That belongs to a widget used elsewhere and would not solve the rooms text or the picker result. Keeping all of it in this activity fixes the screen's own job in one place.

Edge cases: the draft is saved even when nothing has been picked yet. In that case the rooms text is "", which toString() gives for an empty TextView, and the list is whatever the view returns, normally empty. Restoring that reproduces the same empty screen, and the save checks behave exactly as before: an empty rooms text still gives "请选择应用房间" and an empty list still gives "请选择家私配置". The equipment list in the draft is the same object type that onRightClick already serializes, so the draft adds no new serialization risk. The bundle grows by one small object; a configuration holds few items, so transaction size is not a concern.

Tests should pin down several things. In add mode, after selecting rooms and equipment, recreating the activity keeps both, and saving then returns a new RoomConfigInfo carrying the intent's "equipCfgId". In edit mode, changes survive recreation instead of reverting to the passed-in config. A first start with no saved state behaves exactly as before in both modes. A room-picker result delivered to a recreated instance still lands in the rooms text. Leaving add mode without saving still returns no config.

@@ -2,7 +2,9 @@
  * Creates or edits a furniture configuration for rooms. A RoomConfigInfo passed as "equipCfg"
  * means edit mode; otherwise the id comes from "equipCfgId". The user picks rooms through
  * ConfigSelRoomsActivity and equipment in RoomEquipmentsEditView. The top-bar action checks both
- * and returns the configuration under "equipCfg".
+ * and returns the configuration under "equipCfg". The chosen rooms and equipment are kept as a
+ * draft in the saved instance state, so a rotation or process restart does not throw away work in
+ * progress.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -32,6 +34,10 @@
     private RoomConfigInfo equipCfg; // 编辑时的对象
     private int equipCfgId = 0;
 
+    // Key of the draft kept across recreation, and the request code of the room picker
+    private static final String KEY_DRAFT = "equipCfgDraft";
+    private static final int REQUEST_APPLY_ROOMS = 0;
+
     private RoomEquipmentsEditView view_equipments;
     private LinearLayout ll_apply_rooms;
     private TextView tv_rooms;
@@ -48,14 +54,40 @@
         // In add mode a missing "equipCfgId" gives 0; in edit mode the id always comes from the
         // passed object.
         equipCfgId = isAdd ? getIntent().getIntExtra("equipCfgId", 0) : equipCfg.getEquipCfgId();
+        // A draft saved before the activity was recreated wins over the intent's values, so the
+        // rooms and equipment picked so far come back.
+        RoomConfigInfo draft = savedInstanceState == null
+                ? null : (RoomConfigInfo) savedInstanceState.getSerializable(KEY_DRAFT);
         initTopBar();
-        initView();
+        initView(draft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a separate draft is stored; equipCfg itself is left alone so add mode still creates
+        // its result object only when the user saves.
+        RoomConfigInfo draft = new RoomConfigInfo();
+        draft.setEquipCfgId(equipCfgId);
+        fillConfig(draft, view_equipments.getEquipments());
+        outState.putSerializable(KEY_DRAFT, draft);
     }
 
     // 只显示右边布局的TopBar
     void initTopBar() {
         setTopBarTitle("家私配置");
         setRightText(R.string.text_complete);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback given to startActivityForResult belongs to the instance that opened the
+        // room picker and may no longer be registered if this activity was recreated meanwhile,
+        // so the picked rooms are taken from here too. Setting the same text twice is harmless.
+        if (requestCode == REQUEST_APPLY_ROOMS && resultCode == RESULT_OK && data != null) {
+            tv_rooms.setText(data.getStringExtra("applyRooms"));
+        }
     }
 
     @Override
@@ -77,13 +109,13 @@
             return;
         }
         // In add mode the config object is made only here, so leaving without saving returns
-        // nothing; in edit mode the passed-in object is changed and sent back.
+        // nothing; in edit mode the passed-in object is changed and sent back. A restored draft
+        // never takes the place of equipCfg.
         if (equipCfg == null) {
             equipCfg = new RoomConfigInfo();
             equipCfg.setEquipCfgId(equipCfgId);
         }
-        equipCfg.setEquipments(equipments);
-        equipCfg.setApplyRooms(tv_rooms.getText().toString());
+        fillConfig(equipCfg, equipments);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("equipCfg", equipCfg);
@@ -93,17 +125,27 @@
         finish();
     }
 
-    private void initView() {
+    // Copies the picked rooms and equipment into target; used both for the result and the draft.
+    private void fillConfig(RoomConfigInfo target, List<RoomEquipment> picked) {
+        target.setEquipments(picked);
+        target.setApplyRooms(tv_rooms.getText().toString());
+    }
+
+    private void initView(RoomConfigInfo draft) {
         view_equipments = findViewById(R.id.view_equipments);
         ll_apply_rooms = findViewById(R.id.ll_apply_rooms);
         tv_rooms = findViewById(R.id.tv_rooms);
 
         ll_apply_rooms.setOnClickListener(view -> actionApplyRooms());
 
-        if (!isAdd) { // 编辑
+        if (draft != null) { // 重建后恢复草稿
+            // After recreation the view starts with the draft's rooms and equipment in both modes.
+            tv_rooms.setText(draft.getApplyRooms());
+            equipments = draft.getEquipments();
+        } else if (!isAdd) { // 编辑
             tv_rooms.setText(equipCfg.getApplyRooms());
-            // In edit mode the view starts with the stored equipment; in add mode it starts with
-            // an empty list.
+            // Without a draft, in edit mode the view starts with the stored equipment; in add mode
+            // it starts with an empty list.
             equipments = equipCfg.getEquipments();
         } else {
             equipments = new ArrayList<>();
@@ -117,8 +159,10 @@
         bundle.putInt("cfgType", 3);
         bundle.putInt("cfgId", equipCfgId);
         bundle.putString("houseName", houseName);
-        // Sends cfgType 3, the current config id and house name with request code 0; the
-        // "applyRooms" string that comes back replaces the rooms text.
-        startActivityForResult(ConfigSelRoomsActivity.class, bundle, 0, intent -> tv_rooms.setText(intent.getStringExtra("applyRooms")));
+        // Sends cfgType 3, the current config id and house name with REQUEST_APPLY_ROOMS (0); the
+        // "applyRooms" string that comes back replaces the rooms text, also via onActivityResult
+        // when this activity was recreated while the picker was open.
+        startActivityForResult(ConfigSelRoomsActivity.class, bundle, REQUEST_APPLY_ROOMS,
+                intent -> tv_rooms.setText(intent.getStringExtra("applyRooms")));
     }
 }
